The pill strip in the multi-select header always slides open and closed, and while it opens the whole pill list is refreshed on every frame. Screens that want the strip at its final height straight away have no way to ask for that. Let a host turn the sliding off, keeping it on by default. A new height change should also replace one still in progress.

Every height change of the strip goes through animateHeight, which builds a new ValueAnimator from the measured height of pillRecyclerView to the target and runs it for 300 ms. Each update writes the layout params and, when the target is not 0, also calls notifyDataSetChanged on the adapter. That is a fair default, but it is the only behaviour on offer. A host that prefers an immediate change, perhaps because the header is already busy or because the motion distracts, cannot choose one.

The animator is also a local variable, so nothing can stop it once it has started. This matters as soon as an immediate mode exists: if the strip is set to its final height while an older animator is still running, that animator's next frame overwrites the height. Two animated changes in quick succession have the same weakness today, since both write to the same layout params until the older one ends. The comment about an interrupted collapse starting from where it is describes only the start value; the collapse itself keeps going. So I hold the current animator in a field and cancel it at the top of animateHeight, in both modes.

For the option I prefer a plain setter, setStripAnimated, with a field that starts as true. Hosts such as the add-people screen, whose binding holds this view, then keep the sliding strip without doing anything. Setting the duration to 0 would be shorter, but it would still create an animator for what is a single assignment. A direct call states the intent better. The write to the layout params and the optional refresh move into applyHeight, so both modes share them, and the rule that a collapse to 0 skips the refresh holds in each.

Take a screen where 44 dp is 132 px and the strip is closed. At present the height climbs from 0 to 132 over 300 ms, with an adapter refresh on each update. With the option off, the height becomes 132 in one step with one refresh. Now take a collapse that has reached 60 px when an expansion arrives. At present, both animators write heights, one heading for 0 and the other for 132. With the new lines the collapse is cancelled, and the expansion alone runs from the measured height of about 60, or the strip goes straight to 132 if sliding is off.

Calling the setter during a slide does not cut that slide short; the choice counts from the next height change, and the method's comment says so. The class header describes the height as always animating, so it needs a qualifier. A test should pin down that the default still animates, that with the option off the layout height equals the target as soon as the change is handled, and that an earlier animator no longer alters the height afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the search view and a horizontal strip of pills bound to a `MultiSelectHeaderViewModel`.
  * The strip's height animates to 0 when the selection empties and to 44 dp when it first becomes
- * non-empty. It scrolls to the last pill whenever the view model runs its scroll runnable.
+ * non-empty; with `setStripAnimated(false)` it changes in one step instead. It scrolls to the last
+ * pill whenever the view model runs its scroll runnable.
  */
 package com.brinorio.polymerandroid.infrastructure.multiSelect.people.header;
 
@@ -29,6 +30,12 @@
      * from zero.
      */
     private int previousCount = 0;
+    private boolean stripAnimated = true;
+    /**
+     * Most recently started height animation, kept so that a newer height change can cancel it.
+     */
+    @Nullable
+    private ValueAnimator heightAnimator;
 
     public MultiSelectHeaderView(@NonNull Context context) {
         super(context);
@@ -80,22 +87,42 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Chooses whether the strip slides to a new height or takes it in one step. It slides by
+     * default. The choice applies from the next height change on.
+     */
+    public void setStripAnimated(boolean stripAnimated) {
+        this.stripAnimated = stripAnimated;
+    }
+
     private void animateHeight(int height) {
+        // An older animation would keep overwriting the height set here.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        // While expanding, the adapter is refreshed each time a height is applied; collapsing to 0
+        // skips this.
+        final boolean refreshAdapter = height != 0;
+        if (!stripAnimated) {
+            applyHeight(height, refreshAdapter);
+            return;
+        }
         // Animates from the strip's current measured height, so a collapse that is interrupted
         // starts from where it is.
-        ValueAnimator anim = ValueAnimator.ofInt(binding.pillRecyclerView.getMeasuredHeight(), height);
-        anim.addUpdateListener(valueAnimator -> {
-            int val = (Integer) valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = binding.pillRecyclerView.getLayoutParams();
-            layoutParams.height = val;
-            binding.pillRecyclerView.setLayoutParams(layoutParams);
-            // While expanding, the adapter is refreshed on every animation frame; collapsing to 0
-            // skips this.
-            if (height != 0) {
-                viewModel.getAdapter().notifyDataSetChanged();
-            }
-        });
-        anim.setDuration(300);
-        anim.start();
+        heightAnimator = ValueAnimator.ofInt(binding.pillRecyclerView.getMeasuredHeight(), height);
+        heightAnimator.addUpdateListener(valueAnimator ->
+                applyHeight((Integer) valueAnimator.getAnimatedValue(), refreshAdapter));
+        heightAnimator.setDuration(300);
+        heightAnimator.start();
+    }
+
+    private void applyHeight(int height, boolean refreshAdapter) {
+        ViewGroup.LayoutParams layoutParams = binding.pillRecyclerView.getLayoutParams();
+        layoutParams.height = height;
+        binding.pillRecyclerView.setLayoutParams(layoutParams);
+        if (refreshAdapter) {
+            viewModel.getAdapter().notifyDataSetChanged();
+        }
     }
 }
